The orientation controller only rotates the screen automatically. There is no way for the embedding code, for example a fullscreen button next to a video, to switch to fullscreen landscape or back to portrait by hand. If a caller changes the Activity itself, the controller's view of the orientation falls out of step, and the next accelerometer reading can undo the switch at once. The fallback listener seems meant for this case, but nothing ever registers it. The controller should offer `toggleOrientation`, `setLandscape(boolean)` and `isLandscape()`. A manual choice should hold until the device is physically turned to match it, and then automatic rotation should resume.

Today the controller has one path. `enable` stores the Activity and registers `accelerometerListener`. Each reading becomes an angle, and the angle is posted to `handler` with code 888. `handleMessage` stores it in `orientation` and calls `adjustOrientation`. That method goes to fullscreen landscape for angles 226 to 314, but only while `autoRotate` is true. It restores portrait for 316 to 359 or 1 to 44, but only while `autoRotate` is false. `autoRotate` is therefore the controller's record of which state the Activity is in. `disable` unregisters both listeners.

The caller only constructs the controller, calls `enable` with the Activity and later calls `disable`. Nothing lets it ask for landscape or portrait directly. A web view showing a video usually wants exactly that: a button that enters or leaves fullscreen whatever way the phone is held.

`FallbackSensorListener` already holds half of the answer. It computes the same angle as the accelerometer listener. When the device is physically in landscape while `autoRotate` is false, or physically in portrait while `autoRotate` is true, it registers `accelerometerListener` again and unregisters itself. So it is built to wait while the screen shows an orientation the device does not yet match, and to hand back control once the two agree. But nothing in the controller registers it. `disable` only ever unregisters it, so today it is dead weight.

The reason such a waiting stage is needed is easy to show. Suppose a manual switch reused the existing landscape branch and nothing else: fullscreen on, landscape requested, `autoRotate` set to false. With the phone held upright, the next reading might be 10. That falls in the 1 to 44 portrait range, and because `autoRotate` is now false, `adjustOrientation` restores portrait straight away. The switch would last about one `SENSOR_DELAY_UI` interval. The accelerometer path has to stop while a manual choice is held.

My plan is to pull the two bodies of `adjustOrientation` into `applyLandscape` and `applyPortrait`. They keep exactly the same flag calls, `setRequestedOrientation` calls and `autoRotate` updates. The automatic path and the manual path then change the Activity the same way, and `autoRotate` stays the single record of the current state. `adjustOrientation` keeps its conditions and only calls the helpers, so its behaviour for every angle stays as it is. Its comment about 270 and 330 remains true.

On top of this I add three public members. `isLandscape()` returns the negation of `autoRotate`. `setLandscape(boolean)` applies the requested state and then starts a manual hold. `toggleOrientation()` calls `setLandscape` with the opposite of the current state. If a caller asks for the state already shown, `setLandscape` returns without doing anything and starts no hold. Nothing would be waited for, and an unneeded hold would only delay automatic rotation.

The hold lives in a new `manualOverride` field. Starting a hold removes any queued `MSG_ORIENTATION` messages from `handler`. I am giving 888 this name because the handler, the posting side and the removal must agree on it. Sensor callbacks registered without a handler probably arrive on the main looper. Angles queued before the switch could still be delivered after it and undo it, so they have to be dropped. Then, if the controller is enabled, the hold unregisters the accelerometer listener and registers the fallback listener on the same sensor at the same `SENSOR_DELAY_UI` rate. The fallback already compares against `autoRotate`. After a manual switch to landscape it therefore waits for a landscape angle, and after a switch to portrait it waits for a portrait angle. I do not need to store which way the switch went.

In the fallback listener, the two register and unregister pairs become calls to `resumeAutoRotation`. That method clears `manualOverride`, unregisters the fallback and registers the accelerometer listener again. Without clearing the flag, the controller would believe it is still holding, and a later `enable` would bring back the wrong listener. Keeping the swap in one method keeps the flag and the registrations in step. The fallback's angle conditions stay as they are, so it judges "matches" with the same bounds as `adjustOrientation`.

A hold can begin while the controller is disabled, because the Activity from an earlier `enable` is still stored. For that case I add an `enabled` field. `enable` sets it, and if a hold is active it registers the fallback rather than the accelerometer listener. `disable` clears it and still unregisters both listeners. `startManualOverride` and `resumeAutoRotation` only touch registrations while enabled. This way a manual choice survives a `disable` followed by `enable`, which happens when the fullscreen view is hidden and shown again. The order of calls the caller uses today is unchanged. The first `enable` still registers the accelerometer listener, because `manualOverride` starts out false.

If the user toggles twice quickly, the second call applies the opposite state, clears the queue again and finds `manualOverride` already set. It does not register the fallback a second time. The fallback reads `autoRotate` on each reading, so it starts waiting for the new target at once. As in `adjustOrientation`, an unknown -1 or a reading in the ignored band matches neither branch and simply keeps the hold.

`handleMessage` still stores each angle in `orientation`, but it only calls `adjustOrientation` when no hold is active. The unused `OrientationTimerTask` gets the same guard. Both are defensive against a stray message or a later use of the timer task. The stored angle stays current either way.

Now the example in full, with the new lines. The phone is upright, giving angle 10, and `autoRotate` is true. `setLandscape(true)` turns fullscreen on, requests landscape, sets `autoRotate` false and `manualOverride` true, and swaps to the fallback. The fallback ignores further readings of 10, because its portrait branch acts only while `autoRotate` is true. When the user turns the phone and a reading of 270 arrives, the fallback sees a landscape angle with `autoRotate` false and calls `resumeAutoRotation`. The accelerometer listener then posts 270, which does nothing because `autoRotate` is already false. A later 330 restores portrait through the ordinary path. In the other direction: in automatic landscape at 270, `toggleOrientation()` restores portrait. Readings of 270 are ignored by the fallback, which now needs a portrait angle. Turning the phone upright to 330 resumes automatic rotation without changing the screen again.

The file header comment describes only the automatic path, so it has to mention the manual switch and the fallback hand-over. I also extend the handler comment to say that angles are stored but not applied during a hold. The manual methods use the stored Activity, so like readings they require `enable` first. The header and the `setLandscape` comment say so.

A test should pin down the following. `setLandscape(true)` with portrait readings keeps landscape and leaves `isLandscape()` true. A landscape reading through the fallback brings back the accelerometer listener and clears the hold. A message with code 888 that is already queued when the switch happens is never applied. Calling `setLandscape` with the current state changes no registration. `disable` and then `enable` during a hold registers only the fallback.

@@ -5,6 +5,10 @@
  * the angle and calls adjustOrientation, which changes the requested orientation and fullscreen
  * flag only on a transition tracked by autoRotate. disable unregisters the listeners. enable must
  * come before any reading, since adjustOrientation uses the stored Activity.
+ * toggleOrientation and setLandscape switch by hand, for example from a fullscreen button, and
+ * also need the stored Activity. A manual switch stops the automatic path and registers
+ * FallbackSensorListener instead, which hands back to AccelerometerListener once the device is
+ * physically turned to the orientation chosen by hand.
  */
 package com.quanorio.biz_study.webviewdemo;
 
@@ -40,17 +44,27 @@
     private boolean autoRotate = true;
     // 横竖屏自动判断设置
     private int orientation = 0;
+    // Set while a manual switch is held until the device is turned to match it
+    private boolean manualOverride = false;
+    // Set between enable and disable
+    private boolean enabled = false;
+
+    // Message code for angles posted by AccelerometerListener
+    private static final int MSG_ORIENTATION = 888;
 
     // Receives orientation angles posted by the accelerometer listener
     private Handler handler = new Handler() {
         // The Handler was built with the no-argument constructor, so this runs on the Looper of
         // the thread that created the controller. Only messages with the listener's code are
-        // handled; the angle arrives in arg1.
+        // handled; the angle arrives in arg1. While a manual switch is held the angle is stored
+        // but not applied.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 888) {
+            if (msg.what == MSG_ORIENTATION) {
                 orientation = msg.arg1;
-                adjustOrientation(orientation);
+                if (!manualOverride) {
+                    adjustOrientation(orientation);
+                }
             }
         }
     };
@@ -77,42 +91,120 @@
         if (currentOrientation <= 45 || currentOrientation >= 135) {
             if (currentOrientation > 225 && currentOrientation < 315) {//横屏
                 if (autoRotate) {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);//强制全屏
-                    activity.setRequestedOrientation
-                            (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                    autoRotate = false;
+                    applyLandscape();
                 }
             } else if (((currentOrientation > 315 && currentOrientation < 360) || (currentOrientation > 0 && currentOrientation < 45))) {//退出横屏，进入竖屏
                 if (!autoRotate) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.setRequestedOrientation
-                            (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    autoRotate = true;
-                }
-            }
+                    applyPortrait();
+                }
+            }
+        }
+    }
+
+    private void applyLandscape() {
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);//强制全屏
+        activity.setRequestedOrientation
+                (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        autoRotate = false;
+    }
+
+    private void applyPortrait() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation
+                (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        autoRotate = true;
+    }
+
+    /**
+     * Reports whether the controller currently holds the Activity in fullscreen landscape.
+     */
+    public boolean isLandscape() {
+        return !autoRotate;
+    }
+
+    /**
+     * Switches between fullscreen landscape and portrait by hand, for example from a button.
+     */
+    public void toggleOrientation() {
+        setLandscape(!isLandscape());
+    }
+
+    /**
+     * Switches to fullscreen landscape or to portrait by hand. Automatic rotation is held back
+     * until the device is physically turned to match, so the accelerometer does not undo the
+     * switch with its next reading. Asking for the orientation already shown does nothing.
+     * enable must have been called first, since the stored Activity is changed.
+     */
+    public void setLandscape(boolean landscape) {
+        if (landscape == isLandscape()) {
+            return;
+        }
+        if (landscape) {
+            applyLandscape();
+        } else {
+            applyPortrait();
+        }
+        startManualOverride();
+    }
+
+    // Stops the automatic path and lets FallbackSensorListener wait for the device to match
+    private void startManualOverride() {
+        // Drop angles already queued, so none of them undoes the switch just made
+        handler.removeMessages(MSG_ORIENTATION);
+        if (!manualOverride) {
+            manualOverride = true;
+            if (enabled) {
+                sensorManager.unregisterListener(accelerometerListener);
+                fallbackSensorManager.registerListener(fallbackListener,
+                        accelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
+    // Hands control back to AccelerometerListener once the device matches the manual switch
+    private void resumeAutoRotation() {
+        manualOverride = false;
+        fallbackSensorManager.unregisterListener(fallbackListener);
+        if (enabled) {
+            sensorManager.registerListener(accelerometerListener,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void enable(Activity activity) {
         this.activity = activity;
+        enabled = true;
         // Readings arrive at the SENSOR_DELAY_UI rate until disable unregisters the listener.
-        sensorManager.registerListener(accelerometerListener,
-                accelerometer,
-                SensorManager.SENSOR_DELAY_UI);
+        // While a manual switch is held only FallbackSensorListener is registered, so the
+        // switch survives a disable and enable in between.
+        if (manualOverride) {
+            fallbackSensorManager.registerListener(fallbackListener,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.registerListener(accelerometerListener,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
 
     }
 
     public void disable() {
+        enabled = false;
         sensorManager.unregisterListener(accelerometerListener);
         fallbackSensorManager.unregisterListener(fallbackListener);
     }
 
     private class OrientationTimerTask extends TimerTask {
         public void run() {
-            adjustOrientation(orientation);
+            if (!manualOverride) {
+                adjustOrientation(orientation);
+            }
             cancel();
         }
     }
@@ -165,7 +257,7 @@
             if (handler != null) {
                 // An unknown -1 is still posted; adjustOrientation matches no branch for it and
                 // does nothing.
-                handler.obtainMessage(888, orientation, 0).sendToTarget();
+                handler.obtainMessage(MSG_ORIENTATION, orientation, 0).sendToTarget();
             }
 
         }
@@ -210,13 +302,13 @@
 
             if (orientation > 225 && orientation < 315) {//横屏
                 if (!autoRotate) {
-                    sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    fallbackSensorManager.unregisterListener(fallbackListener);
+                    // The device now matches a manual switch to landscape
+                    resumeAutoRotation();
                 }
             } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45))) {//退出横屏，进入竖屏
                 if (autoRotate) {
-                    sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    fallbackSensorManager.unregisterListener(fallbackListener);
+                    // The device now matches a manual switch to portrait
+                    resumeAutoRotation();
                 }
             }
 
